After a photo of either side of the ID card is taken, the screen freezes until the picture has been decoded, shrunk and saved for upload. Camera photos are large, so this work is slow and makes the app feel stuck. It may even trip the system's "not responding" warning on slower phones. The shrunken bitmap also stays in memory until the garbage collector gets to it. The photo should be prepared without blocking the screen and its memory released promptly. The photo must still go to the side the user tapped, and save failures must still show the same tip.

Today onActivityResult does all of the image work on the main thread. For request code 1011 with RESULT_OK, it resolves uriPath to a file path through GetPathVideo.getPath. It decodes that file with ImageUtils.decodeSampledBitmapFromFile, sampled toward 800 by 480. It writes the result to icon.jpg with ImageUtils.saveFile and hands the file to uplodeImg. A full-resolution camera JPEG has to be read and decoded, and then a JPEG has to be encoded and written back. This is the heaviest thing the screen does, and it runs on every photo taken, on the thread that draws the UI.

A second, smaller cost is the Bitmap itself. Once saveFile returns, the pixels are on disk and the in-memory copy has no further use. The code never lets it go explicitly, so it waits for the garbage collector. A user retaking both sides leaves two such bitmaps around for no reason.

The fix I want is to move the decode and save onto a background thread and hop back to the main thread for the upload and tips. I use one single-thread executor held by the activity rather than a new Thread per photo. The save always targets the same name, icon.jpg. A single worker runs two quick captures one after the other instead of letting two saves write that file at once. The executor is shut down in onDestroy with shutdown, not shutdownNow. A photo already being processed finishes, and nothing new is accepted. Decoding does not react to interruption anyway.

Going asynchronous changes when the side is decided. Today uplodeImg reads pType at the moment it starts, which happens right after the synchronous save. Once the save is deferred, a tap on the other tile could change pType in the gap. So I capture both uriPath and pType into finals as soon as the result arrives. uplodeImg then takes the side as a parameter instead of reading the field. It is private, so no caller outside the class is affected, and its success handler keeps using the same type variable. The field comment on pType is updated to say it is read when the photo result arrives.

Error behaviour has to stay the same. Today a failure inside saveFile is caught, printed, and shown as "上传失败", and the upload is skipped. In the new code the catch records the failure instead of calling showTip. The tip is shown later on the UI thread, since it touches views and probably a toast. I keep a separate failed flag rather than testing the file for null. If saveFile returned null without throwing, today's code would pass null straight into uplodeImg, and I do not want to quietly change that case into a tip. The getPath and decode calls stay outside the try, as they are now. I use execute rather than submit so that an exception there is not silently swallowed into a Future.

The bitmap is recycled in a finally block once saveFile is done, guarded against a null result from the decoder. This assumes saveFile writes the bitmap synchronously before returning, which is probably how it works given that its return value is uploaded right away. With recycle in finally, the memory is freed whether the save succeeds or throws.

Back on the UI thread, the callback first checks isFinishing(). If the user has already left the screen with the back button, there is no point uploading a photo nobody will submit. Otherwise it shows the tip or calls uplodeImg with the captured side. uriPath and pType are still saved and restored in onSaveInstanceState and onCreate as before. The values used for this result are read when onActivityResult runs, which is after onCreate has restored them.

Take the front tile. pType becomes 0 and the camera returns RESULT_OK with uriPath pointing at the new photo. Today the main thread blocks through getPath, decode and saveFile. Then uplodeImg reads pType as 0, and on code 1 it sets zurl and shows the image in authZSim. In the new code onActivityResult returns at once with photoUri set to that Uri and type set to 0. The worker decodes, saves icon.jpg and recycles the bitmap. The main thread then calls uplodeImg(saved, 0), and on code 1 zurl and authZSim are set exactly as before.

Now suppose saveFile throws for the back photo, with pType 1. Today the stack trace is printed, "上传失败" is shown, and furl keeps its old value. In the new code the worker prints the stack trace, recycles the bitmap and sets the failure flag. The main thread shows "上传失败" and makes no upload call, so furl is again unchanged.

A test should cover a few things. A successful capture for side 0 must update only zurl, even if pType is changed to 1 before the background work completes. A save failure must show "上传失败" with no call to fileCard. The bitmap must be recycled in both cases. onActivityResult must return without doing the decode itself. Two results in quick succession should each upload their own icon.jpg in order. Because the executor has a single worker, the second save should not start until the first has finished writing.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,10 +48,15 @@
     private Context context;
     private Uri uriPath;
     /**
-     * Read when an upload starts. A tap on the other side before the reply doesn't change where
-     * the result lands.
+     * Read when a photo result arrives. A tap on the other side while that photo is still being
+     * prepared or uploaded doesn't change where the result lands.
      */
     private int pType = 0;// 0 正面照片，1 反面照片
+    /**
+     * Decodes and saves camera photos off the main thread. A single worker keeps two saves to
+     * icon.jpg from running at the same time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Starts as an empty bean so fields exist before the details reply; a reply with code 1
      * replaces it.
@@ -191,16 +198,46 @@
         // leaves the stored paths untouched.
         if (requestCode == 1011) {
             if (resultCode == RESULT_OK) {
-                // Reads the file behind uriPath as a bitmap sampled toward 800 by 480, then saves
-                // it as icon.jpg for upload.
-                Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(GetPathVideo.getPath(this, uriPath), 800, 480);
-                try {
-                    uplodeImg(ImageUtils.saveFile(bitmap, "icon.jpg"));
-                } catch (Exception e) {
-                    // A save failure skips the upload and shows a tip.
-                    e.printStackTrace();
-                    showTip("上传失败");
-                }
+                // The photo and its side are fixed now, so a later tap cannot redirect this result.
+                final Uri photoUri = uriPath;
+                final int type = pType;
+                imageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the file behind photoUri as a bitmap sampled toward 800 by 480, then
+                        // saves it as icon.jpg for upload.
+                        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(GetPathVideo.getPath(AuthCardActivity.this, photoUri), 800, 480);
+                        File file = null;
+                        boolean failed = false;
+                        try {
+                            file = ImageUtils.saveFile(bitmap, "icon.jpg");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed = true;
+                        } finally {
+                            // The pixels are on disk now, so free them instead of waiting for GC.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                        }
+                        final File saved = file;
+                        final boolean saveFailed = failed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (saveFailed) {
+                                    // A save failure skips the upload and shows a tip.
+                                    showTip("上传失败");
+                                } else {
+                                    uplodeImg(saved, type);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         }
     }
@@ -214,12 +251,20 @@
         outState.putInt("pType", pType);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A photo already being prepared may finish, but no new work is accepted.
+        imageExecutor.shutdown();
+    }
+
     /**
      * 上传文件
      *
      * @param file
-     */
-    private void uplodeImg(File file) {
+     * @param type 0 正面照片，1 反面照片
+     */
+    private void uplodeImg(File file, final int type) {
         // Multipart parts for fileCard: the token and the target directory "user_idcard" as text
         // parts, plus the image.
         Map<String, RequestBody> hashMap = new HashMap<>();
@@ -230,7 +275,6 @@
         // file";filename="icon.jpg, which yields a part named "file" with filename "icon.jpg",
         // sent as image/jpg.
         hashMap.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
-        final int type = pType;
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().fileCard(hashMap), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
